The Z-shaped figure's collision outline is spelled out as eight near-identical lines. Each one multiplies a hand-typed fraction by the sprite width and height, and 0.16666 is repeated eight times. The pixel-to-physics ratio of 32 is written twice. This makes the shape hard to read and easy to get wrong when it is tuned, because one mistyped sign or digit silently bends the body. I'd like the outline described once, as plain corner fractions, and scaled to the sprite in one place. The resulting body must stay exactly the same: same corners, same order, same scale.

Today `initBody` divides the sprite's width and height by 32 to get `w` and `h` in physics units. It then builds the Z outline with eight separate `vertices.add(new Vector2(a * w, b * h))` calls. Every `a` and `b` is one of four values: 0.5, -0.5, 0.16666 or -0.16666. The shape is really a small table of grid fractions, but it is written as code. The same `* w` and `* h` scaling is repeated on every line, and the inner grid value is typed by hand eight times.

The weakness is that the geometry and the scaling are tangled together. To check that the corners trace the five cells of the 3x3 grid, a reader has to strip away the repeated multiplications on each line. Changing the inner grid line, for example to sharpen it toward one sixth, means touching eight literals and hoping none is missed. The divisor 32 is also written twice as a bare number. Only the comment ties it to the physics factory's default ratio.

I want to separate the two concerns. The shape becomes a static table of corner pairs, each pair being a fraction of the sprite width and height measured from the centre. The inner grid value gets a single named constant. `initBody` then loops over the table and applies the scale once. The 32 also becomes a named constant, so both divisions obviously use the same ratio and the comment lives in one place.

I considered keeping the eight calls and just pulling out `0.16666f` into a constant. That removes only the least visible part of the duplication. The eight copies of `new Vector2(... * w, ... * h)` would remain, so I prefer the table. I also considered building the outline from the grid in code, for instance by computing cells and merging them. That would be more clever than the shape deserves and harder to verify than eight literal corners.

The result must not change numerically, and the main care goes there. The table keeps the literal `0.16666f` rather than switching to `1f / 6`. One sixth as a float is not the same value, and that would shift every inner corner slightly. Negative entries are written as `-INNER`. Negating a float is exact, so `-INNER` is bit-for-bit the same as the literal `-0.16666f`, and `(-INNER) * w` equals `-0.16666f * w`. Dividing `getWidth()` by a float constant of 32 is also unchanged. The width is already a float, so the old integer literal was promoted to 32.0f anyway.

Order matters as well. The ear-clipping triangulator depends on the winding of the polygon, so the table lists the corners in exactly the sequence of today's calls. The walk goes from (INNER, -0.5) to (0.5, -0.5), then along the middle row and the two corner cells, and back to (INNER, -INNER). I also size the list with `OUTLINE.length`. This only avoids a resize and does not change the contents.

For a concrete check, take a 96 by 96 sprite, so `w` and `h` are both 3. The first corner is 0.16666 × 3 = 0.49998 and -0.5 × 3 = -1.5, giving (0.49998, -1.5). The fourth corner is (-0.49998, 0.49998). The last is (0.49998, -0.49998). The loop produces the same eight vectors in the same order, because each one comes from the same float multiplication on the same operands. For a non-square sprite such as 96 by 64, `h` becomes 2. The third corner (0.5, INNER) then scales to (1.5, 0.33332) in both versions.

Nothing outside `initBody` needs to change. The constructor signature is untouched, so the level loader that builds a `ZShaped` from its name keeps working. The new members are private and static, so no caller can come to depend on them. The exception handling stays as it is: any failure in triangulation or body creation is still printed and leaves the figure without a body. The comment describing the five grid cells moves to sit above the table, where it now describes the data directly. The comment on the 96-pixel example stays next to the division it explains.

A test should pin the exact vertex list for a known sprite size, both square and non-square. It should compare each corner with the values the old hand-written lines give, including the 0.49998-style inner values. This makes any accidental switch to an exact sixth, or any reordering, fail loudly. It would also be worth asserting that the list has eight entries and that the triangulator receives them in the table's order.

@@ -25,6 +25,25 @@
 
 public class ZShaped extends Figure {
 
+    // Pixels per physics unit, matching PhysicsFactory's default ratio.
+    private static final float PIXEL_TO_METER_RATIO = 32;
+
+    // Position of the inner grid lines, as a fraction of the sprite size from its centre.
+    private static final float INNER = 0.16666f;
+
+    // Outline of five cells of a 3x3 grid: the full middle row, plus one corner cell at each end
+    // on opposite sides, above and below. Each pair is a corner given as fractions of the sprite
+    // width and height, measured from its centre, in winding order.
+    private static final float[][] OUTLINE = {
+            { INNER, -0.5f },
+            { 0.5f, -0.5f },
+            { 0.5f, INNER },
+            { -INNER, INNER },
+            { -INNER, 0.5f },
+            { -0.5f, 0.5f },
+            { -0.5f, -INNER },
+            { INNER, -INNER } };
+
     public ZShaped(PhysicsWorld pPhysicsWorld, Scene pScene,
             GameManager gameManager, float x, float y) {
         super(pPhysicsWorld, pScene, gameManager);
@@ -34,21 +53,14 @@
     @Override
     public void initBody() {
         try {
-            final ArrayList<Vector2> vertices = new ArrayList<Vector2>();
-            // Pixel size divided by 32 gives physics units at PhysicsFactory's default ratio; a
-            // 96-pixel-wide sprite gives w = 3.
-            final float w = getSprite().getWidth() / 32;
-            final float h = getSprite().getHeight() / 32;
-            // Outline of five cells of a 3x3 grid: the full middle row, plus one corner cell at
-            // each end on opposite sides, above and below. ±0.16666 marks the inner grid lines.
-            vertices.add(new Vector2(0.16666f * w, -0.5f * h));
-            vertices.add(new Vector2(0.5f * w, -0.5f * h));
-            vertices.add(new Vector2(0.5f * w, 0.16666f * h));
-            vertices.add(new Vector2(-0.16666f * w, 0.16666f * h));
-            vertices.add(new Vector2(-0.16666f * w, 0.5f * h));
-            vertices.add(new Vector2(-0.5f * w, 0.5f * h));
-            vertices.add(new Vector2(-0.5f * w, -0.16666f * h));
-            vertices.add(new Vector2(0.16666f * w, -0.16666f * h));
+            // Pixel size divided by the ratio gives physics units; a 96-pixel-wide sprite gives
+            // w = 3.
+            final float w = getSprite().getWidth() / PIXEL_TO_METER_RATIO;
+            final float h = getSprite().getHeight() / PIXEL_TO_METER_RATIO;
+            final ArrayList<Vector2> vertices = new ArrayList<Vector2>(OUTLINE.length);
+            for (final float[] corner : OUTLINE) {
+                vertices.add(new Vector2(corner[0] * w, corner[1] * h));
+            }
 
             // The outline is concave, so it is cut into convex triangles, as Box2D fixtures
             // require.
